A native ad load started by this adapter has no time limit of its own. If the SDK never answers, the mediation load callback hears nothing, so the waterfall cannot move on at a moment the publisher chooses. Let publishers set a limit in whole seconds through an integer mediation extra named "load_timeout_seconds". When it runs out, the load must fail once, with an error that identifies a timeout. An ad or failure arriving later must not reach the callback, and a late ad must be released. Without the extra, or with zero or less, loading behaves as today.

The load has one starting point, the call to loadNativeAd at the end of fetchAd, and two ways to end: forNativeAd when an ad arrives and onAdFailedToLoad when the SDK gives up. Nothing around that starting call bounds the wait. If neither callback comes, mediationAdLoadCallback is never told anything, and whatever waits on the other side has to rely on its own patience.

What makes this awkward is that the class already carries most of a countdown. createTimer builds a CountDownTimer for a number of seconds, onTick keeps secondsRemaining up to date, and the fields timer and countDownTimer hold its state. But its onFinish only zeroes the seconds, clears the flag and cancels itself. No one learns that time is up, and the start of the load in fetchAd does not call it. So the useful step is to give that countdown a job rather than to introduce a second mechanism.

The first question is where the limit comes from. The custom event constructs this loader with the configuration and the load callback and calls loadAd at once, so a setter would be of no use to a publisher without changing that caller too. The configuration does reach the loader, and the Google library exposes mediationExtras on it, a Bundle the publisher fills per request. Reading the limit from there gives publishers a real switch while the construction and the loadAd call stay exactly as they are.

I decide against packing the limit into the "parameter" server value. That string is passed on whole as the ad unit, and splitting it would give a meaning to characters that may already occur in existing tag names. A separate key cannot collide with a configured value, and a request that does not carry it is easy to recognise.

The default has to be no limit. Choosing a number for everybody would start failing slow loads that succeed today. So readLoadTimeout asks for the integer with a default of 0 and turns anything that is not positive into 0, and fetchAd starts the countdown only when the value is above 0. An extra of -3 therefore means the same as none. A value stored as the string "5" also counts as none, because Bundle.getInt falls back to its default on a type mismatch. I would rather state that the extra is an integer than guess at other types.

Next is when to start. loadAd could start the countdown, but fetchAd still has to cast the context and build the ad, and an exception there would leave a timer running for a load that never began. Starting directly before loadNativeAd avoids that. It has to be before and not after, because an SDK that answers inside the call would otherwise cancel nothing and then find a fresh timer started behind it. Only loadAd reads the extra, so a direct fetchAd call on a loader that never went through loadAd keeps a limit of 0.

When time runs out, the failure goes straight to mediationAdLoadCallback. I consider sending it through the listener's onAdFetchFailed, as onAdFailedToLoad does, but that takes a MediationErrorCode, and the one I would reach for, BAD_REQUEST, would be a lie about the cause. I do not want to assume that the enum has a timeout entry. AdError from the ads library takes a code, a message and a domain, so the loader can describe the timeout itself with code 1001 and its own domain string. Whether 1001 overlaps a code that the error helper produces still has to be checked; the separate domain is probably enough to tell them apart in any case.

The harder half is what happens afterwards. A timeout does not stop the SDK, so an ad may still arrive. Under the present lines forNativeAd would copy its fields and the listener would report success, which after a reported failure would be a second answer to the same load. So the loader remembers that it has timed out, and forNativeAd checks this before it copies anything. The late ad is destroyed there, since nobody else will ever receive it and a Google NativeAd holds resources until destroy is called. A late onAdFailedToLoad returns without calling the listener for the same reason.

The reverse order matters just as much. When a result comes in time, the countdown must stop, or it would report a failure on top of a success. Both callbacks call cancelTimer before they go on, and it does nothing when no timer runs, which covers every request without the extra. onLoadTimedOut also looks at the timer flag first, so a countdown that has already been stopped cannot speak. For this the flag has to be true from the moment the countdown starts. Today it only becomes true at the first tick, so I set it in createTimer itself, together with the starting value of secondsRemaining.

Take an extra of 5 and an SDK that stays silent. Today nothing starts a countdown at the load, and the callback gets no call at all. With the new lines createTimer receives 5, the countdown runs 5 * 1000 = 5000 ms, and onFailure receives code 1001 with the message "No native ad was received within 5 seconds." If an ad then turns up at seven seconds, today it would be mapped and handed to the listener; now it is destroyed and the callback hears nothing more.

Take the same extra with an ad after two seconds. forNativeAd finds loadTimedOut false, cancelTimer stops the countdown, and the ad goes on through the same mapping as before. With no extra, loadTimeoutSec is 0, no timer is created, cancelTimer returns at its first check, and the ad takes the same path as today however long it took.

Threads need a word. CountDownTimer delivers on the looper of the thread that creates it, and creating one on a thread without a looper fails. Mediation loads are started on the main thread, and the SDK probably answers there too, in which case the flags need no locking. If the SDK turned out to call back on a worker thread, a result landing at the very instant of the timeout could race, so that is worth confirming against the SDK.

I keep loadTimedOut set for the life of the loader instead of clearing it on another load. The load callback belongs to one request and has had its answer, so reviving the object could only lead to a second one. I also leave the nativeAd field in place at the timeout, because it keeps the SDK object referenced and so probably lets the late ad reach the point where it is destroyed.

Tests should pin down that a silent SDK with an extra of 1 yields exactly one onFailure with the timeout code, that an ad delivered afterwards is destroyed and causes no onSuccess, and that a late SDK error causes no second onFailure. They should also check that an ad or an error delivered in time leaves no later timeout call, and that a missing, zero, negative or string extra never starts a countdown. Robolectric's looper control would suit this, since the countdown can then be advanced without real waiting.

@@ -5,7 +5,9 @@
  * listener. When the SDK hands back a Google NativeAd in forNativeAd, its fields are copied into a
  * MediationNativeAdDto. onNativeAdFetched then wraps that DTO in a MediationUnifiedNativeAdMapper
  * and calls onSuccess. Load failures go from onAdFailedToLoad through onAdFetchFailed to
- * onFailure. setNativeAdListener must run before fetchAd.
+ * onFailure. setNativeAdListener must run before fetchAd. When the publisher passes the
+ * "load_timeout_seconds" mediation extra, a load without a result in that time is reported to
+ * onFailure as timed out, and a result that still arrives afterwards is discarded.
  */
 package galribex.android.mediation.bidder.nativead
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
@@ -58,6 +61,35 @@
     private var timer = false
     private var countDownTimer: CountDownTimer? = null
     private var secondsRemaining: Long = 0
+    /**
+     * Limit for the load in seconds, read from the mediation extras in loadAd. While it is 0 the
+     * load may take any time.
+     */
+    private var loadTimeoutSec: Long = 0
+    /**
+     * Set when the load was reported as timed out. It is never cleared, because the load callback
+     * has then had its one answer and must not get another.
+     */
+    private var loadTimedOut = false
+
+    companion object {
+        /**
+         * Key of the integer mediation extra that limits a load, in whole seconds. A missing, zero
+         * or negative value means no limit.
+         */
+        const val EXTRA_LOAD_TIMEOUT_SECONDS = "load_timeout_seconds"
+
+        /**
+         * Code of the AdError passed to onFailure when the limit runs out. It is to be read
+         * together with LOAD_TIMEOUT_ERROR_DOMAIN.
+         */
+        const val ERROR_CODE_LOAD_TIMEOUT = 1001
+
+        /**
+         * Domain of the same AdError. It sets the code apart from the codes of other sources.
+         */
+        const val LOAD_TIMEOUT_ERROR_DOMAIN = "MediationNativeCustomEventLoader"
+    }
 
     fun loadAd() {
 
@@ -76,6 +108,9 @@
         }
 
         mediationNativeAdView.setAdUnit(serverParameter)
+
+        // Only the limit is read here. fetchAd starts the countdown right before the SDK call.
+        loadTimeoutSec = readLoadTimeout()
 
         // This must come before fetchAd, which returns early while no listener is set.
         this.setNativeAdListener(this)
@@ -140,7 +175,14 @@
 
         nativeAd = nativeAdBuilder.build()
 
+        // The countdown starts before the SDK call, so that even an immediate result finds it
+        // running and stops it.
+        if (loadTimeoutSec > 0) {
+            createTimer(loadTimeoutSec)
+        }
+
         // The result arrives later, through forNativeAd on success or onAdFailedToLoad on failure.
+        // If a limit is set and neither comes in time, onLoadTimedOut ends the load.
         nativeAd!!.loadNativeAd()
     }
 
@@ -173,28 +215,90 @@
         }
     }
 
+    /**
+     * Returns the publisher's limit in seconds, or 0 for no limit. An extra that is not an integer
+     * counts as missing, because getInt then returns the default.
+     */
+    private fun readLoadTimeout(): Long {
+        val seconds = mediationNativeAdConfiguration.mediationExtras
+            .getInt(EXTRA_LOAD_TIMEOUT_SECONDS, 0)
+        return if (seconds > 0) seconds.toLong() else 0L
+    }
+
+    /**
+     * Starts the countdown for a load. It must run on a thread with a Looper, which then also
+     * receives onTick and onFinish.
+     */
     private fun createTimer(sec: Long) {
+
+        // The flag is set here and not at the first tick, so that a result arriving before any
+        // tick still stops the countdown.
+        secondsRemaining = sec
+        timer = true
 
         // The timer runs sec * 1000 ms with one tick per second. onTick rounds up to whole
         // seconds: with sec = 5, a tick at 4999 ms gives 4999 / 1000 + 1 = 5.
         countDownTimer = object : CountDownTimer(sec * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 secondsRemaining = millisUntilFinished / 1000 + 1
-                timer = true
             }
 
             override fun onFinish() {
                 secondsRemaining = 0
-                timer = false
-                countDownTimer?.cancel()
+                onLoadTimedOut(sec)
             }
         }
 
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the countdown because the SDK has answered. Does nothing when no countdown runs, as
+     * for every load without a limit.
+     */
+    private fun cancelTimer() {
+        if (!timer) {
+            return
+        }
+
+        timer = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        Log.d(TAG, "Load answered in time, seconds remaining :$secondsRemaining")
+    }
+
+    /**
+     * Ends the load as failed. The Z1NativeAd stays referenced, so that an ad it still delivers
+     * reaches forNativeAd and is destroyed there.
+     */
+    private fun onLoadTimedOut(sec: Long) {
+        // A countdown that was already stopped has nothing left to report.
+        if (!timer) {
+            return
+        }
+
+        timer = false
+        countDownTimer = null
+        loadTimedOut = true
+
+        val message = "No native ad was received within $sec seconds."
+        Log.d(TAG, message)
+        mediationAdLoadCallback.onFailure(
+            AdError(ERROR_CODE_LOAD_TIMEOUT, message, LOAD_TIMEOUT_ERROR_DOMAIN)
+        )
     }
 
     override fun forNativeAd(nativeAd: NativeAd) {
         super.forNativeAd(nativeAd)
+
+        // The load was already reported as failed, so nobody will receive this ad and it has to be
+        // released here.
+        if (loadTimedOut) {
+            Log.d(TAG, "Native ad arrived after the load timeout and is discarded.")
+            nativeAd.destroy()
+            return
+        }
+        cancelTimer()
 
         val headline = nativeAd.headline
         val body: String? = nativeAd.body
@@ -241,6 +345,12 @@
             TAG,
             "onAdFailedToLoad>>>>>>>>>>>>>>>>>>>>>>$adError."
         )
+        // After a timeout the load callback already has its failure and must not get a second one.
+        if (loadTimedOut) {
+            return
+        }
+        cancelTimer()
+
         // The Z1 error is turned into a MediationErrorCode, which onAdFetchFailed passes on to the
         // load callback as onFailure.
         mListener?.onAdFetchFailed(MediationEventErrorHelper.errorCode(adError))
